The two traversal routines in the schedule calculator walk each node's dependents with a hand-rolled index loop. Each one copies the raw list into a local, caches its size, and fetches elements by position with a cast. The loop bookkeeping hides what the loop is for, which is simply "for every dependent". It is repeated identically in both routines, and the index and size exist only to drive the loop. I want both walks written as plain iteration over the dependents. Results, the order in which dependents are visited, and behaviour on unexpected elements must stay exactly as they are today.

Both computeLatest and computeEarliest start the same way. They read edge.widget, copy edge.dependents into a raw ArrayList local called items, and return value early when the widget is a RootNode. Otherwise they cache items.size() in size and run a counting loop from 0 to size. Each pass fetches items.get(i) and casts it to GraphItem. Neither i nor size is used for anything except driving that loop, and items is read only inside it. That is the classic pre-for-each idiom, and it makes a reader check bounds and indices that carry no meaning here.

Java's enhanced for loop states the intent directly. Because edge.dependents is a raw ArrayList, iterating it yields Object. So I keep an explicit cast to GraphItem on each element rather than dropping it. The cast is what throws a ClassCastException today if something other than a GraphItem ever lands in the list, and I want that failure to stay where it is. After the cast the body is untouched: the instanceof DependencyNode test, the downcast, the same-widget skip with its comment, and the Math.min or Math.max fold.

I also considered a larger restructuring. The else branch after the RootNode return could become a guard clause, with the rest of each method pulled out one level. That is a reasonable idiom, but it would re-indent every line of both methods for no change in meaning, which buries the actual simplification. A typed local such as ArrayList<?> would be another option. It adds nothing, because the loop can iterate edge.dependents directly, and it keeps a variable whose only job was feeding the index loop. So the items local goes away in both methods, as do size and i.

The order in which dependents are visited does not change: the list iterator walks from index 0 upwards, just as the counting loop did. The fold is a min or max over the same sequence of values, starting from the same latest or earliest seed. For correctly shaped graphs the result is therefore identical.

There are two subtler differences. First, the old loop captured the size once, so if the list grew during the walk the new tail was ignored. An iterator would instead throw ConcurrentModificationException on structural modification. The recursion into computeLatest and computeEarliest only reads edge fields, margins and resolvedValue(), so nothing in this walk should modify a dependents list. That is probably true of resolvedValue() as well, but I still need to confirm it does not rebuild dependency lists as a side effect. Second, a null dependents list still fails with a NullPointerException in the same situation, when the widget is not a RootNode. The old code failed on size(), and the new code fails when the iterator is requested. For a RootNode the list is never touched in either version.

As an example, take an edge on a non-root widget with one dependent n1, whose margin is 10 and whose widget is a RootNode, and call computeLatest with value 0. The old code sets size to 1 and visits index 0. computeLatest(n1, 10) returns 10 at the root, so latest stays min(0, 10) = 0. If edge is not the widget's right anchor, the call returns 0. The new loop visits n1 once, makes the same call and returns 0. For computeEarliest with the same input, latest becomes earliest = max(0, 10) = 10 under both versions. If the same edge is also the widget's left anchor and resolvedValue() is 100, end is 100. Both versions then return the larger of 10, the recursive result at the right anchor, and 100 minus right.margin.

Nothing outside these two loops needs to change. The public nodes field keeps its raw ArrayList type, so the java.util.ArrayList import stays. The startNode field and both method signatures are untouched, which keeps WidgetRun's dimensionInfo field and any callers compiling as before. The doc comments still describe the walk accurately, including "walks every outgoing edge".

A test should build a small chain of nodes across two or three widgets with known margins and sizes. It should assert the exact values from both entry points, including the right-anchor crossing in computeLatest and the left-anchor crossing in computeEarliest. It should also check that a dependent pointing back into the same widget is skipped. A list holding a non-GraphItem element should still produce a ClassCastException.

@@ -13,15 +13,13 @@
      */
     public static long computeLatest(DependencyNode edge, long value) {
         WidgetRun widget = edge.widget;
-        ArrayList items = edge.dependents;
         if (widget instanceof RootNode) {
             return value;
         } else {
-            int size = items.size();
             long latest = value;
 
-            for (int i = 0; i < size; i++) {
-                GraphItem item = (GraphItem) items.get(i);
+            for (Object element : edge.dependents) {
+                GraphItem item = (GraphItem) element;
                 if (item instanceof DependencyNode) {
                     DependencyNode next = (DependencyNode) item;
                     // Edges that point back into the same widget are skipped, so the walk leaves
@@ -52,15 +50,13 @@
      */
     public static long computeEarliest(DependencyNode edge, long value) {
         WidgetRun widget = edge.widget;
-        ArrayList items = edge.dependents;
         if (widget instanceof RootNode) {
             return value;
         } else {
-            int size = items.size();
             long earliest = value;
 
-            for (int i = 0; i < size; i++) {
-                GraphItem item = (GraphItem) items.get(i);
+            for (Object element : edge.dependents) {
+                GraphItem item = (GraphItem) element;
                 if (item instanceof DependencyNode) {
                     DependencyNode next = (DependencyNode) item;
                     if (next.widget != widget) {
